A stop-details record can arrive with key parts missing: no device name, no downtime start, no stop state. It can also name who ended the stop while carrying no end time. Nothing reports this today. The record is accepted as it is, and the detail screen shows blank fields with no hint of what went wrong. We want a way to ask a record whether it is usable. When it is not, the failure should name every missing or contradictory field and the device it concerns, so that bad server data is easy to diagnose. Existing getters, setters and the serialized form must not change.

The bean is ten String fields with plain getters and setters and nothing else. The header comment says so, and says that unset fields stay null. Nothing in the class judges whether an instance describes a stop well enough to show. A response with a null downtimeStart or a null stopState behaves exactly like a complete one. The detail activity creates the bean and passes each getter except getStopState and getWorkerUrl straight into a TextView, and it loads the worker avatar from getWorkerUrl. A missing field therefore becomes an empty label, and nothing in the error path points at the field or the device. That is the gap I want to close: a record that cannot be shown should be reported clearly, not rendered blank.

First I have to decide which fields a stop cannot do without. A stop belongs to a device, it has a start, and it has a state that says how to read the remaining fields. Those three are deviceName, downtimeStart and stopState. The end time, end operator and duration can reasonably be absent while a stop is still running, and note and stopReason are descriptive, so I do not require them.

There is one cross-field rule I can state without knowing the value formats. If endOperatorName is set, someone ended the stop, so downtimeEnd should be set too. A record with an end operator but no end time contradicts itself. I will not compare downtimeStart against downtimeEnd or parse stopDuration. The header comment says times and duration stay as the text given, and I do not know their format. Guessing a parse pattern would add failures that are not real.

I could put the checks in the setters. I reject that. The record is probably filled by a JSON library writing the fields directly, so setter checks would never run on deserialized data. Setter checks would also make the activity's plain new StopDetailsResult() followed by setters order-sensitive and able to throw where it does not today. An explicit check that callers invoke leaves every current path untouched.

So I add two public methods. findMissingFields returns the names of the required fields that are null or blank, in declaration order, and an empty list when all are present. checkComplete collects every problem and throws one IllegalStateException. It lists the missing fields and the end-operator contradiction, separated by "; ", and it prefixes the message with the device name, or "<unknown>" when the device name is one of the missing fields.

Reporting every problem at once matters. A record missing two fields should not need two rounds of fixing to find both. I deliberately avoid a get prefix on findMissingFields. A getter-style name could be picked up as a bean property by a serializer and change the JSON shape, and the stored format must stay as it is.

Blankness is decided by a small private static helper: null, or a value whose trim() has length zero. A static method adds no instance state, so serialVersionUID and the serialized form are unaffected, and the comment above that constant stays true. I use trim().length() and an explicitly typed ArrayList so the code stays in the plain style of the rest of the file. The new methods need java.util.ArrayList and java.util.List, so those imports go next to java.io.Serializable. The header comment gains a sentence describing the check and stating that the accessors themselves still never validate. Without that sentence the comment would read as if the class did no checking at all.

Example one: deviceName "CNC-01", downtimeStart "2021-03-01 08:00", stopState null, endOperatorName "op1", downtimeEnd null. Today every getter simply returns these values and the screen shows an empty end time. With the new code, findMissingFields returns [stopState], and checkComplete throws an IllegalStateException with the message: Incomplete stop details for device "CNC-01": missing [stopState]; endOperatorName is "op1" but downtimeEnd is not set.

Example two: all fields null, as right after new StopDetailsResult(). findMissingFields gives [deviceName, downtimeStart, stopState]. checkComplete throws with "Incomplete stop details for device <unknown>: missing [deviceName, downtimeStart, stopState]". There is no end-operator clause, because endOperatorName is null. A record with the three required fields set, and either no end operator or both end operator and end time, passes silently.

Edge cases. A field set to "   " counts as missing, just like null, since whitespace shows the same as nothing on screen. A downtimeEnd without an endOperatorName is allowed, because an end time alone is not contradictory. The getters keep returning the raw values, nulls included, so the activity's display code compiles and behaves exactly as before. Wiring checkComplete into the response handling is a separate decision for the callers and is probably best done where the API result is unwrapped.

A test should pin down the following. A fully populated record passes. An empty record lists all three required fields in declaration order and names the device as <unknown>. A blank string is treated as missing. The end-operator rule fires only when downtimeEnd is blank. Both kinds of problem appear together in one message. findMissingFields returns an empty list for a complete record. A serialization round trip of a populated instance still restores every field.

@@ -2,10 +2,14 @@
  * Serializable bean for the details of one stop: device name, downtime start and end, worker name,
  * end operator name, duration, reason, note, worker URL and stop state. All ten fields are Strings
  * with plain accessors, so times and duration stay as the text given and unset fields stay null.
+ * The accessors never validate; callers that need a usable record call checkComplete(), which
+ * names every required field that is unset and an end operator given without an end time.
  */
 package com.belnoria.xiaozhuge.module.stop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopDetailsResult implements Serializable {
 
@@ -29,6 +33,24 @@
      */
     private String workerUrl;
     private String stopState; // 停机状态
+
+    /**
+     * Returns the names of the fields a stop cannot be shown without (deviceName, downtimeStart,
+     * stopState) that are null or blank, in declaration order; empty when all are set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceName)) {
+            missing.add("deviceName");
+        }
+        if (isBlank(downtimeStart)) {
+            missing.add("downtimeStart");
+        }
+        if (isBlank(stopState)) {
+            missing.add("stopState");
+        }
+        return missing;
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -70,6 +92,29 @@
         return workerUrl;
     }
 
+    /**
+     * Throws IllegalStateException naming every problem found: each required field that is unset,
+     * and an end operator recorded without an end time. Does nothing when the record is usable.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            problems.append("missing ").append(missing);
+        }
+        if (!isBlank(endOperatorName) && isBlank(downtimeEnd)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("endOperatorName is \"").append(endOperatorName)
+                    .append("\" but downtimeEnd is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete stop details for device "
+                    + (isBlank(deviceName) ? "<unknown>" : "\"" + deviceName + "\"") + ": " + problems);
+        }
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -109,4 +154,8 @@
     public void setWorkerUrl(String workerUrl) {
         this.workerUrl = workerUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
